The tile mini-game acts on taps it is not ready for. If the player taps quickly enough to get a full lap of five rows ahead of the scroll, the next target is the empty starting row or a row that has not yet scrolled off and been given a new tile. The tap is then judged against a column that is not on the board, which can end the round unfairly. Taps made while an overlay is fading out can still hit its invisible exit or play button, quitting or restarting the game. A wrong tap in the same frame the clock runs out ends the round twice. All of these taps should be ignored or counted once.

The playing field is a ring of five rows spaced 200 units apart. Row 0 starts with tilesUsed of -1, meaning it has no tile, and rows 1 to 4 get random columns. Each correct tap marks the current row in tileTapped, advances currentTile around the ring, copies tilesUsed[currentTile] into correctTile and adds 200 to the pending scroll. The scroll loop recycles a row once its tileY reaches -200. It moves the row up by 1000, gives it a new random column and clears its tapped mark. Only from that point does the row hold a tile the player can actually see above the others.

The first problem is in the tap handler. The ring has five rows, so the fifth tap after any given row comes back to that same row. If the scroll has not yet carried that row below -200, correctTile is read too early. It gets either -1, for the starting row, or the old column of a row that is still marked tapped. Take a fresh board where row 0 is empty. Suppose the player lands four correct taps before the scroll has covered 200 units. currentTile wraps to 0 and correctTile becomes -1. floor(x/120) is 0 to 3 for any x inside the 480-wide board, so it can never equal -1. The next tap inside the tap band calls loadGameOver whichever column it lands in. This still happens after row 0 has recycled at 800 with a real column, because correctTile is not read again. The same race happens later in the game with a tapped row that is still on its way off the bottom. There the stale value is a column the player cannot see any more.

The scroll speed scales with the backlog, so this takes fast tapping, but it is reachable. The result is a round ended for a tap that was never fairly judged. I want the tap to be ignored until the board has caught up, and then judged against what is actually drawn.

My approach is to treat the target row as ready only when tilesUsed[currentTile] is above -1 and tileTapped[currentTile] is false. A tapped row keeps its mark until the recycle clears it, and an empty row only gets a column from the recycle. So together the two checks mean "this row has been placed on the board since it was last tapped". If the row is not ready, the tap is dropped. It scores nothing, does not end the game and does not advance the ring. When the row is ready, correctTile is read again at that moment and then compared. The assignment after the increment can stay. It is harmless, and the value is refreshed anyway before anything depends on it.

I considered the other cure the code suggests, which is capping how far the ring can get ahead by refusing to add scroll. That would still leave correctTile stale, and it ties the fix to speeds and frame times. Checking the row's own state is exact. I also considered recycling rows as soon as they are tapped. That would change how the board looks, which is out of scope.

For the new-game comment, the field documentation of tileTapped and the recycle comment, I add wording so the rule is written where the state lives. A tapped row cannot be a target until it has scrolled off, and row 0 only becomes a target once it has been given a tile.

The second problem is the overlays. In the game-over branch, pressing play calls newGame(false, true) and sets targetAlpha[ALPHA_OVER] to 0. gameOver stays true until the fade-out finishes, so for that stretch the fresh board shows through a fading overlay. Every tap still reaches the playCircle and exitCircle tests. The exit circle is centred at (139, 211) with radius 80, and it overlaps the board's tap band of y between 160 and 460. Suppose a player starts tapping the new board early and hits (150, 220). That point is within 80 of the centre, so today dispose() runs and the mini-game closes. A tap inside playCircle instead rebuilds the board again. The instructions overlay has the same issue. After play sets targetAlpha[ALPHA_INSTR] to 0, the overlay keeps handling taps until the fade completes, and the exit circle there also calls dispose().

The fix is to handle button taps only while the overlay's target alpha is above zero. The target is 1 while the overlay is meant to be showing and 0 once its fade-out has begun. For the game-over screen that is probably how loadGameOver leaves it when the results appear. For instructions, reset() sets it to 1. With this condition, the (150, 220) tap during the fade is ignored, while the same tap on a fully shown results screen still exits. I prefer this to checking alpha[] itself. A partial fade-in should still accept presses, and the target expresses intent rather than a moment in the animation.

The third problem is a same-frame double ending. In the play branch, a wrong tap calls loadGameOver(), and afterwards the countdown block runs in the same frame. If time_remaining reaches zero on that frame, loadGameOver() runs a second time, probably replaying its sound and restarting the animation. Guarding the countdown with !gameOver stops that. It changes nothing else, because once gameOver is true the next frame takes the overlay branch, where the countdown does not run.

A few edge cases are left to confirm. A dropped tap in the play branch does not start the clock, because started is set only on a correct tap. That is right, since nothing was judged. Dropped taps during overlay fades are consumed, not queued, which is intended. The scroll itself is untouched. moved never exceeds the pending distance, so untapped rows never fall below the target line. That means the new guard never blocks a row the player can legitimately see as next.

Tests should pin these cases down. Four correct taps on a fresh board with no scroll in between must leave the fifth tap ignored, not a game over. After row 0 recycles, a tap in its new column must score. A tap on the exit circle while targetAlpha[ALPHA_OVER] is 0 must not dispose. A wrong tap on the frame the timer expires must call loadGameOver only once. Normal play at normal speed must behave exactly as before.

@@ -50,6 +50,10 @@
 	 * Column (0-3) of each row's tile, or -1 for a row with no tile.
 	 */
 	int[] tilesUsed = new int[5];
+	/**
+	 * Whether each row's tile has been tapped. A tapped row keeps its mark until it scrolls off the
+	 * bottom and gets a new tile, and until then it can't be the target of a tap.
+	 */
 	boolean[] tileTapped = new boolean[5];
 	Random gen = new Random();
 	Circle playCircle = new Circle(328, 211, 80);
@@ -155,6 +159,8 @@
 			tileTapped[i] = false;
 		}
 		// Row 0 starts empty and rows 1-4 get random columns; the first target is row 1 at y=200.
+		// Row 0 only becomes a valid target once it has scrolled off and been given a tile, so
+		// taps that reach it earlier are dropped.
 		tilesUsed[0] = -1;
 
 		for(int i = 1 ; i < 5; i++){
@@ -222,7 +228,9 @@
 				batch.setColor(1, 1, 1, alpha[ALPHA_INSTR]);
 				batch.draw(assets.blackR, 0, 0, 480, 800);
 				batch.draw(assets.instructionsR, 34, 152, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
-				if(justTouched){
+				// Once the fade-out has begun, taps are meant for the board underneath and no
+				// longer reach the buttons.
+				if(justTouched && targetAlpha[ALPHA_INSTR] > 0){
 					if(playCircle.contains(x, y)){
 						// This only starts the fade; instructions stays true until setAlpha()
 						// finishes it.
@@ -255,7 +263,10 @@
 				if( score > record){
 					record = score;
 				}
-				if(justTouched){
+				// Once the overlay has begun fading out over the new round, taps are meant for the
+				// board and no longer reach the hidden buttons, so a tap near the bottom can't
+				// restart the board again or leave the game.
+				if(justTouched && targetAlpha[ALPHA_OVER] > 0){
 					if(playCircle.contains(x, y)){
 						// Starts a fresh board but keeps gameOver true, so the overlay fades out
 						// over the new round.
@@ -272,21 +283,31 @@
 				// Taps count only between y 160 and 460. The column is floor(x/120), so x=250
 				// means column 2.
 				if(justTouched && y > 160 && y < 460){
-					if(correctTile == MathUtils.floor(x /120)){
-						if(!started){
-							started = true;
+					// Quick taps can get a full lap of five rows ahead of the scroll. The target row
+					// is then still the empty starting row or a tapped row that hasn't scrolled off
+					// and been given a new tile, so the tap is dropped instead of being judged
+					// against a tile that isn't on the board.
+					boolean targetReady = tilesUsed[currentTile] > -1 && !tileTapped[currentTile];
+					if(targetReady){
+						// Read the column now: the row may have been recycled with a new column
+						// since the previous tap moved the target onto it.
+						correctTile = tilesUsed[currentTile];
+						if(correctTile == MathUtils.floor(x /120)){
+							if(!started){
+								started = true;
+							}
+							score++;
+							game.coins++;
+							game.bars.modifyFun(0.01f);
+							clickedTile = false;
+							yDistanceToMove += 200;
+							tileTapped[currentTile] = true;
+							currentTile++;
+							if(currentTile > 4){currentTile = 0;} //wrap around the ring of five tiles
+							correctTile = tilesUsed[currentTile];
+						}else{
+							loadGameOver();
 						}
-						score++;
-						game.coins++;
-						game.bars.modifyFun(0.01f);
-						clickedTile = false;
-						yDistanceToMove += 200;
-						tileTapped[currentTile] = true;
-						currentTile++;
-						if(currentTile > 4){currentTile = 0;} //wrap around the ring of five tiles
-						correctTile = tilesUsed[currentTile];
-					}else{
-						loadGameOver();
 					}
 				}
 
@@ -315,7 +336,8 @@
 					for (int i = 0; i < 5; i++){
 						tileY[i] -= moved;
 						// A row leaving the bottom moves up by 1000 (five rows of 200) and gets a
-						// new random column.
+						// new random column. Clearing its tapped mark is what lets a tap target it
+						// again.
 						if (tileY[i] <= -200){
 							tileY[i] += 1000;
 							tilesUsed[i] = gen.nextInt(4);
@@ -323,8 +345,9 @@
 						}
 					}
 				}
-				// The countdown only starts after the first correct tap.
-				if(started){
+				// The countdown only starts after the first correct tap. It is skipped once a wrong
+				// tap has ended the round in this frame, so the results screen isn't loaded twice.
+				if(started && !gameOver){
 					time_remaining -= delta;
 					// Written as !(>0) so that zero and negative times both end the round.
 					if(!(time_remaining > 0)){
